Passing negative damage to a map building is silently accepted today. A negative hit raises the building's health, possibly above its maximum, and still marks it as hit. The damage methods should reject negative damage with a clear message that names the building, so that callers with bad damage values fail loudly.

takeDamage computes Math.max(0, mBuilding.mHealth - damage), sets mHasBeenHit and refreshes the health bar. The clamp only guards the lower end. With 30 health and a max of 30, takeDamage(-20) leaves mHealth at 50. The building is flagged as hit and the bar is told 50 out of 30. Other job code compares mHealth with mMaxHealth to decide whether a building is untouched, so an over-full building probably confuses that logic as well. willDieAfterDamage has the same gap. With health 0 and damage -20, it computes 0 + 20 = 20, returns false, and reports that an already destroyed building would survive the hit.

Clamping the upper end at mMaxHealth is another option, but it would hide the caller's bug and still set mHasBeenHit for a "hit" that healed. Negative damage is never a valid hit, so an IllegalArgumentException is the honest answer. The check has to run before any state changes, so the building is not left marked as hit. Both methods share one small private helper. That keeps the rule and the message identical. The message gives the damage value, the building data id and the area building id, which this object already exposes through getTypeId and getUniqueId, so a failure can be traced to the building row.

Zero damage stays legal. The existing comment says a building at 0 health gives true for 0 damage, and that stays true because only damage < 0 is rejected. Positive damage behaves exactly as before, including the clamp at zero and the image switch on the killing hit. A test should check three things. First, takeDamage(-1) throws and leaves mHealth and mHasBeenHit unchanged. Second, willDieAfterDamage(-1) throws. Third, willDieAfterDamage(0) at zero health still returns true.

For example, health 30 with takeDamage(50) still ends at 0 and the building dies. takeDamage(-20) used to produce 50 health. Now it throws "Negative damage -20 for building <id> (area building <id>)".

@@ -127,6 +127,7 @@
 
     @Override
     public void takeDamage(int damage) {
+        checkDamage(damage);
         // Clamped at zero: a building with 30 health hit for 50 ends at 0, not -20.
         mBuilding.mHealth = Math.max(0, mBuilding.mHealth - damage);
         mBuilding.mHasBeenHit = true;
@@ -139,9 +140,21 @@
 
     @Override
     public boolean willDieAfterDamage(int damage) {
+        checkDamage(damage);
         // No clamping here: with 30 health, damage of 30 or 50 both give true, and a building
         // already at 0 gives true even for 0 damage.
         return mBuilding.mHealth - damage <= 0;
+    }
+
+    /**
+     * Rejects negative damage, which would otherwise raise the health, possibly above its maximum.
+     * Zero damage is allowed.
+     */
+    private void checkDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("Negative damage " + damage + " for building " + mBuildingData.mId
+                    + " (area building " + areaBuilding.mId + ")");
+        }
     }
 
     public void updateHealth(int health) {
